On the saved payment source screen, a user can choose a source by voice only by saying its number. Saying a source's card name or payment method does nothing, which is awkward hands-free. Saying either, in any letter case, should choose that source just as its number does. Only sources on screen count. If several share the spoken name, choose none and ask the user to say the number or tap. Numbers and the cancel phrases keep priority. Once the list has been expanded, the list the screen reports as shown should be the expanded one.

Today the fragment handles numbers and two cancel phrases, and everything else lands in the final else branch of onSpeechResults. That branch only writes a log line. So a user who says the name of a saved source gets neither navigation nor speech, even though the phrase identifies a source perfectly well. The log text also says the speech options are NULL, when in fact there is speech that simply fits nothing.

The data needed is already on each option. The class passes two values on to the payment screens, and they come from the option's nextScreenInfo under the keys paymentMethodValue and cardNameValue. I match on both, because a person may think of a source either as a particular card or as a kind of account. Whether those values read the same as the text drawn for each option still has to be checked against a real response; they probably do, or come close.

The natural place for the lookup is that last else branch. Putting it there means every phrase with a meaning today keeps it: a number or a cancel phrase is caught earlier, and the name lookup never runs. A source whose name happens to be "two" therefore still loses to the number, which is the right way round, since the numbers are the established way to choose here. The old log line stays for the case where the name lookup finds nothing either.

Once a name resolves to a position, I hand that position to selectSubMenuOption rather than navigating directly. That is the path a spoken number takes, so a name and a number lead to the same outcome for the same option, whatever state that option is in. A second route straight to the pay-in-full or partial screen would have to repeat those decisions and could drift from them.

The lookup searches limitedSubMenuOptionList, not the card's complete list. The user reads names off the screen, so a name that fits one visible source should not turn ambiguous because of another that is still tucked behind the 106 entry. This works without translating positions because the shown list is either the whole list or a view of its head: index 1 in one is index 1 in the other. I say so in the field's comment, since the lookup now depends on it.

That choice exposes a weakness in the field. showSubMenuOptions draws whatever list it is given but does not record it, so after the list is expanded the field still holds the earlier subList view. Dropping the 106 entry probably shrinks the card's own list, and a subList view whose backing list has shrunk structurally throws ConcurrentModificationException when it is iterated. Walking it for a name match would then crash precisely after the user asks for more sources. Recording the redrawn list in showSubMenuOptions fixes that and makes the field's description true again. Anyone reading the field through getLimitedSubMenuOptionList also gets the expanded list from then on, which is what that accessor promises.

Suppose the first two options on screen carry the card names "Travel Card" and "Home Card", and the recogniser returns a list holding only "home card". Under the present lines the else branch logs and nothing else happens. With the lookup, the phrase fits index 1 regardless of case, and selectSubMenuOption(1) runs, just as if the user had said "two". If the phrase is "office card", the lookup returns NAME_NOT_FOUND and only the log line is written, as now.

Now suppose both options are called "Travel Card". The first fit sets the position to 0 and the second turns it into NAME_AMBIGUOUS, so nothing is chosen and the fragment says that more than one payment source has that name, asking for the number or a tap. Silently taking the first would be simpler, but this screen decides where money comes from, so a guess is the wrong default. An option whose card name and payment method are both the spoken phrase counts once, because the two comparisons sit in a single condition.

The recogniser can return several alternatives for one utterance, probably with the best guess first. I go through them in order and let the first one that fits any option decide, so a weaker alternative cannot create an ambiguity with a better one. I compare the whole phrase instead of searching for a fragment. Partial matching would accept more natural sentences, but a short name such as "card" could then match far too much. A value containing masked digits or symbols will seldom be spoken exactly, and for those the number remains the way in.

Missing data has to be harmless. An entry such as the 106 one may have no nextScreenInfo, or have it without these keys, so reading a name returns null in those cases and for blank text, and null never matches. When the card has no options at all, nothing is drawn and limitedSubMenuOptionList stays null, so the lookup returns NAME_NOT_FOUND at once.

The cancel phrases are registered through addSubMenusOptionsToIgnore because onSpeechResults matches them itself, and the names now belong to the same category. I register them alongside, for the card's whole list, since expanding can bring later sources on screen without the view being created again. How the base class compares these strings, in particular whether it cares about case, still has to be checked. FragmentHandler builds this screen through newInstance, whose signature is untouched.

Tests should pin down a name that fits one option in a different case, a payment method match, two options sharing a name, and a phrase that fits nothing. The mixed case matters too: a list holding both "1" and a valid name must still follow the number. The most valuable test expands the list first and then says the name of a source that was hidden before, because that covers the recorded list as well as the lookup.

@@ -2,7 +2,8 @@
  * Shows the saved payment sources from the card at index 3 of the response held in ResponseHolder,
  * and lets the user pick one by voice or by tapping. onCreateView fills in the header and
  * question, then showLimitedSubMenuOptions shows the options only up to the first entry with
- * action id 106 and speaks the card's first prompt. Spoken numbers go to selectSubMenuOption. For
+ * action id 106 and speaks the card's first prompt. Spoken numbers go to selectSubMenuOption, and
+ * so does the spoken card name or payment method of an option on screen. For
  * 106 it drops that entry and redraws the rest of the list. For other ids it broadcasts a
  * NEW_FRAGMENT intent to the pay-in-full or partial screen, chosen by the flag given to
  * newInstance. moreSavedPaymentSourceIndex is set while limiting the list and is read again when
@@ -40,6 +41,11 @@
 
     public static final String TAG = "PAYMENT";
     /**
+     * Results of findShownIndexBySpokenName when no single option can be chosen.
+     */
+    private static final int NAME_NOT_FOUND = -1;
+    private static final int NAME_AMBIGUOUS = -2;
+    /**
      * Position of the first option with action id 106 in the card's list, or 0 when there is none.
      * showLimitedSubMenuOptions sets it and selectSubMenuOption uses it to remove that entry.
      */
@@ -54,7 +60,7 @@
 
     /**
      * The options currently shown: either the card's whole list or a subList view of its head,
-     * ending at the 106 entry.
+     * ending at the 106 entry. An index into it is therefore also an index into the card's list.
      */
     private List<SubMenuOption> limitedSubMenuOptionList;
 
@@ -124,6 +130,12 @@
         // same two phrases itself.
         addSubMenusOptionsToIgnore("cancel");
         addSubMenusOptionsToIgnore("cancel payment");
+        // onSpeechResults matches the names of the options itself too. The whole list is covered,
+        // because choosing the 106 entry can bring the later options on screen.
+        for (SubMenuOption subMenuOption : cardData.getSubMenuOptions()) {
+            registerSpokenName(subMenuOption, "cardNameValue");
+            registerSpokenName(subMenuOption, "paymentMethodValue");
+        }
 
         // With no options nothing is drawn or spoken. Otherwise the card needs at least one
         // text-to-speech entry.
@@ -192,7 +204,17 @@
                 cancelTransaction("Your transaction has been canceled.");
             }
             else{
-                Logger2.d( TAG, " aks PayBillMoreSavedPaymentSourceFragment speechOptions = NULL " );
+                // Neither a number nor a cancel phrase, so try the names of the options on screen.
+                int namedIndex = findShownIndexBySpokenName(speechOptions);
+                if (namedIndex == NAME_AMBIGUOUS) {
+                    speak("More than one payment source has that name. Please say its number or tap it.");
+                }
+                else if (namedIndex != NAME_NOT_FOUND) {
+                    selectSubMenuOption(namedIndex);
+                }
+                else {
+                    Logger2.d( TAG, " aks PayBillMoreSavedPaymentSourceFragment speechOptions = NULL " );
+                }
             }
         }
 
@@ -268,6 +290,53 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Returns the position of the option on screen whose card name or payment method was spoken,
+     * ignoring case. The first phrase that fits any option decides: if it fits several, the result
+     * is NAME_AMBIGUOUS. If no phrase fits, it is NAME_NOT_FOUND.
+     */
+    private int findShownIndexBySpokenName(List<String> speechOptions) {
+        if (limitedSubMenuOptionList == null) {
+            return NAME_NOT_FOUND;
+        }
+        for (String spoken : speechOptions) {
+            int found = NAME_NOT_FOUND;
+            int index = 0;
+            for (SubMenuOption subMenuOption : limitedSubMenuOptionList) {
+                String cardName = getSpokenName(subMenuOption, "cardNameValue");
+                String paymentMethod = getSpokenName(subMenuOption, "paymentMethodValue");
+
+                if ((cardName != null && cardName.equalsIgnoreCase(spoken))
+                        || (paymentMethod != null && paymentMethod.equalsIgnoreCase(spoken))) {
+                    found = (found == NAME_NOT_FOUND) ? index : NAME_AMBIGUOUS;
+                }
+                index++;
+            }
+            if (found != NAME_NOT_FOUND) {
+                return found;
+            }
+        }
+        return NAME_NOT_FOUND;
+    }
+
+    /**
+     * Returns the trimmed nextScreenInfo value for the key, or null when it is missing or blank.
+     */
+    private String getSpokenName(SubMenuOption subMenuOption, String key) {
+        if (subMenuOption.getNextScreenInfo() == null) {
+            return null;
+        }
+        String name = subMenuOption.getNextScreenInfo().get(key);
+        return (name == null || name.trim().length() == 0) ? null : name.trim();
+    }
+
+    private void registerSpokenName(SubMenuOption subMenuOption, String key) {
+        String name = getSpokenName(subMenuOption, key);
+        if (name != null) {
+            addSubMenusOptionsToIgnore(name);
+        }
     }
 
     /**
@@ -365,10 +434,12 @@
 
     /**
      * Unlike showLimitedSubMenuOptions, this draws the given list as it is, leaves
-     * moreSavedPaymentSourceIndex unchanged, and speaks without a callback or animation.
+     * moreSavedPaymentSourceIndex unchanged, and speaks without a callback or animation. The list
+     * is recorded as the one on screen, which replaces any earlier subList view.
      */
     void showSubMenuOptions(List<SubMenuOption> subMenuOptionList , boolean showText, String contentToSpeak ){
 
+        limitedSubMenuOptionList = subMenuOptionList;
         SubMenuBuilder.build (subMenuOptionList, subMenuOptions, clickCallBack, showText);
         if(contentToSpeak != null) {
             speak (contentToSpeak);
